BitStream can only take bit fields apart. Anything that has to build a bit-packed message, or patch a field inside an existing buffer, must do the shifting and masking by hand. The static big-endian helper only writes whole bytes and ignores the cursor. Writing should work the same way reading does: fields of 1 to 32 bits, most significant bit first, at the bit cursor, with the 8-, 16- and 32-bit variants using the same byte order as the readers so written values read back unchanged. Bits around a field must stay intact, and a field that does not fit must not be written at all.

The class today is read-only. Read walks the buffer from the bit cursor and consumes at most the rest of the current byte on each pass. It shifts and masks with BIT_MASK and appends the result to value. ReadByte8, ReadShort16 and ReadInt32 call Read and then reorder bytes. ReadShort16 swaps the two bytes, so stream bytes 0x12 0x34 give 0x3412. ReadInt32 reverses all four. The only writing helper is the static WriteValue. It puts the low size bytes of an int big-endian at a byte index and knows nothing of the cursor or of bit offsets. So a caller that wants to write a 3-bit field at bit 5 has no support in this class at all.

Two of the mask tables point in this direction. BIT_MASK_START keeps the bits from bit n to the end of a byte, and BIT_MASK_END keeps the top n+1 bits. ANDed together, they select any run of bits inside one byte, which is exactly what a writer needs to replace part of a byte without touching the rest. Read itself only uses BIT_MASK. I want the core writer to lean on those two tables, and their comments should say what they are for.

The core writer, Write(length, value), mirrors Read's loop. On each pass it takes firstBit as the cursor's bit inside the byte. The room left in the byte is 8 minus firstBit, capped at the bits still to write. The bits for this byte are value shifted right by the number of bits still outstanding after this chunk, then masked with BIT_MASK for the chunk width. The shift is unsigned, so a negative value cannot smear sign bits in. The region mask is BIT_MASK_START[firstBit] ANDed with BIT_MASK_END[firstBit+offset-1] and with 0xFF. The new byte is the old byte with that region cleared, ORed with the chunk shifted left by 8 minus firstBit minus offset and masked again by the region. Because i never exceeds 32 and offset is at least 1, the right shift is at most 31, which Java handles as expected.

One example with neighbouring bits set: the buffer is 0xFF 0xFF, the cursor is at bit 3, and the call is Write(4, 0b1010). The room is 5, so the chunk is capped at 4. The chunk is 0b1010 and the region is 0b00011111 & 0b11111110, which is 0x1E. The shift is 1. The first byte becomes 0xE1 | 0x14, which is 0xF5, and the cursor moves to 7. Under the present lines the same call is impossible. Reading it back with a 4-bit Read at bit 3 sees offset 5, shifts 0xF5 right by 1 and masks with 0x0F, giving 0b1010. So the writer lays out bits exactly as the reader expects them.

A second example crosses a byte boundary: a zeroed buffer, the cursor at 6, and Write(4, 0b1011). The first pass has room 2. The chunk is (0b1011 >>> 2) & 0b11, which is 0b10, and the region is 0b11 with no shift, so byte 0 becomes 0x02. The second pass starts at bit 8 with room capped at 2. The chunk is 0b11 and the region is BIT_MASK_START[0] & BIT_MASK_END[1], which is 0xC0. The shift is 6, so byte 1 becomes 0xC0. Bits 6 to 9 are then 1, 0, 1, 1, as intended.

For the bounds check I do not copy Read's guard. That guard fails when the byte index plus length/8 reaches the array length. For a two-byte array at position 8, an 8-bit read therefore gives 1 + 1 >= 2 and is refused even though a full byte remains. For the writer I want the exact condition: position plus length greater than buffer.length*8 fails, so a field that ends precisely on the last bit is accepted. I also reject a negative length and one above 32, since value is an int. The check runs before anything is stored, so a refused write leaves both the buffer and the cursor untouched, with no half-written field. A length of 0 writes nothing, leaves the cursor where it is, and returns true, the same as the loop's natural result. Read's guard is its own matter. Changing it would alter what existing reads return near the end of a buffer, so I leave it alone and only note the difference in the writer's javadoc.

The wider writers have to match the readers' byte order, not the static helper's. WriteShort16 has to undo the swap in ReadShort16. For 0x3412 it must emit 0x12 first and then 0x34. That is Short.reverseBytes of the value, masked to 16 bits, written as one 16-bit field. WriteInt32 does the same with Integer.reverseBytes, so 0x44332211 becomes stream bytes 0x11 0x22 0x33 0x44, which ReadInt32 turns back into 0x44332211. WriteByte8 writes the byte masked with 0xFF. These are standard-library calls. They say the intent more plainly than repeating the hand-written shifts the readers use, and they leave nothing to drift out of sync.

I considered writing the wider values as several 8-bit Write calls, one per byte, in the order the reader expects. I decided against it because a buffer with room for only part of the value would then get its first bytes written before a later call fails. A single Write call of 16 or 32 bits keeps the all-or-nothing behaviour of the core. I also considered extending the static WriteValue with a bit offset. But it works without a cursor and big-endian by design, and existing callers rely on WriteValue(out, 0, 0x1234, 2) returning 2. The cursor writers belong beside the cursor readers.

Building a message from nothing needs a way to start without an array in hand and a way to get the result out. A constructor taking a byte count delegates to the existing one with a new zeroed array and position 0. A getter returns the backing array itself, not a copy, so data written through the stream is visible to whoever passed the array in. I also add a count of bits left between the cursor and the end of the array. It is buffer.length*8 minus position, the same quantity the writer's guard compares against, so callers can check room before a group of fields. The existing two-argument constructor, SetPosition, getBitPosition and setBitPosition stay unchanged.

The static WriteValue's comment currently says only that it writes big-endian. With cursor writers that store the 16- and 32-bit values byte-reversed, a reader of the class could easily confuse the two. I extend that comment to say that it ignores the cursor and uses the opposite order from WriteShort16 and WriteInt32. The file header also describes the class as a reader with Read as the single core, so it needs rewording to cover Write as the second core and the read-back guarantee.

Nothing existing changes behaviour. Read, the readers, FindBytes and the static WriteValue keep their lines. ReadValue(16) on 0x80 0x01 0x00 still gives 0x8001. The new names do not overload anything confusingly: Write has a different parameter list from everything else, and the instance writers carry the same suffixes as their readers.

Tests should pin down several things. Round trips of odd-width fields at odd offsets must give back the value, including fields that straddle bytes. Bits outside a field must keep their values, as in the 0xFF example giving 0xF5. ReadShort16 after WriteShort16(0x3412) must yield 0x3412, with the raw bytes 0x12 0x34 in the array, and the same must hold for the 32-bit case. A write that would overrun, and lengths of -1 and 33, must return false and leave the buffer and cursor untouched. A write ending exactly at the last bit must succeed. The bits-left count must fall by the width of each successful write.

@@ -1,8 +1,10 @@
 /*
- * Reads bit fields, most significant bit first, from a byte array, with a cursor counted in bits
- * from the array start. Read is the core: each wider reader calls it and then reorders bytes, and
- * the cursor advances by the bits consumed, so successive calls read consecutive fields. The
- * static helpers search for a byte pattern and write big-endian integers without using any cursor.
+ * Reads and writes bit fields, most significant bit first, in a byte array, with a cursor counted
+ * in bits from the array start. Read and Write are the cores: each wider reader or writer calls one
+ * of them and reorders bytes the same way, and the cursor advances by the bits consumed or stored,
+ * so successive calls handle consecutive fields. A writer lays out bits so that the matching reader
+ * returns the written value. The static helpers search for a byte pattern and write big-endian
+ * integers without using any cursor.
  */
 package aat.pl.nms.Common;
 
@@ -26,7 +28,8 @@
 	};
 
 	/**
-	 * Entry n keeps the bits from bit n, counted from the top, to the end of a byte.
+	 * Entry n keeps the bits from bit n, counted from the top, to the end of a byte. Write combines
+	 * it with BIT_MASK_END to select the part of one byte that a field replaces.
 	 */
 	private static byte[] BIT_MASK_START = {
 	    (byte) 0xFF,
@@ -40,7 +43,7 @@
 	  };
 	
 	/**
-	 * Entry n keeps the top n+1 bits of a byte.
+	 * Entry n keeps the top n+1 bits of a byte, so a field from bit s of width w ends at entry s+w-1.
 	 */
 	private static byte[] BIT_MASK_END = {
 	    (byte) 0b10000000,
@@ -60,6 +63,15 @@
 		this.buffer = buffer;
 	}
 	
+	/**
+	 * Creates a stream over a new zeroed array of size bytes with the cursor at bit 0, for
+	 * building data with the writers; getBuffer returns the array.
+	 */
+	public BitStream(int size)
+	{
+		this(new byte[size], 0);
+	}
+	
 	public boolean SetPosition(int position)
 	{
 		 // Positions up to and including the bit just past the last byte are accepted.
@@ -112,6 +124,44 @@
 		return ((position - startPosition) == length);
 	}
 	
+	/**
+	 * Stores the low length bits of value, most significant first, at the cursor and advances it
+	 * by length. Bits of the touched bytes outside the field keep their values. Nothing is written
+	 * and false is returned when length is outside 0 to 32 or the field would run past the end of
+	 * the array; unlike the guard in Read, a field ending exactly at the last bit is accepted.
+	 */
+	public boolean Write(int length, int value)
+	{
+		if(length < 0 || length > 32 || position + length > buffer.length*8)
+		  return false; // field does not fit, buffer and cursor stay untouched
+		
+		int startPosition = position;
+		for(int i=length;i>0;)
+		{
+		  int firstBit = position%8;
+		  int offset = 8-firstBit; // free bits left in the current byte
+		  
+		  if(offset > i)
+		  {
+		    // the field ends inside this byte
+		    offset=i;
+		  }
+		  
+		  // Take the next offset bits of value, right aligned; the unsigned shift keeps sign bits
+		  // of a negative value out of the chunk.
+		  int bits = (value >>> (i-offset)) & (BIT_MASK[offset] & 0xFF);
+		  // Select the bits of this byte that the chunk replaces: at bit position 3, a 4-bit chunk
+		  // uses 0b00011111 & 0b11111110, which is 0x1E, and is shifted left by 1.
+		  int region = BIT_MASK_START[firstBit] & BIT_MASK_END[firstBit+offset-1] & 0xFF;
+		  int index = getIndexCurrentByte();
+		  buffer[index] = (byte) ((buffer[index] & ~region) | ((bits << (8-firstBit-offset)) & region));
+		  i-=offset;
+		  position += offset;
+		}
+		// Reports true only when exactly length bits were stored.
+		return ((position - startPosition) == length);
+	}
+	
 	public int ReadValue(int bitCount)
 	{
 		int[] value = {0};
@@ -124,6 +174,11 @@
 		int[] value = {0};
 		Read(8,value);
 		return (byte)value[0];
+	}
+	
+	public boolean WriteByte8(byte value)
+	{
+		return Write(8, value & 0xFF);
 	}
 	
 	public short ReadShort16()
@@ -139,6 +194,15 @@
 	    value[0] = raw >> 16;
 	    return (short) ((a & 0xFF) << 8 | (b & 0xFF));
 		
+	}
+	
+	/**
+	 * Writes the value so that ReadShort16 returns it: 0x3412 is stored as stream bytes 0x12 0x34.
+	 * Both bytes are written or, when they do not fit, neither.
+	 */
+	public boolean WriteShort16(short value)
+	{
+		return Write(16, Short.reverseBytes(value) & 0xFFFF);
 	}
 	
 	public int ReadInt32()
@@ -161,6 +225,15 @@
 	}
 	
 	
+	/**
+	 * Writes the value so that ReadInt32 returns it: 0x44332211 is stored as stream bytes
+	 * 0x11 0x22 0x33 0x44. All four bytes are written or, when they do not fit, none.
+	 */
+	public boolean WriteInt32(int value)
+	{
+		return Write(32, Integer.reverseBytes(value));
+	}
+	
 	public int getIndexCurrentByte()
 	{
 		return position/8;
@@ -171,6 +244,23 @@
 		return position%8;
 	}
 	
+	
+	/**
+	 * Returns the number of bits between the cursor and the end of the array, which is the widest
+	 * field Write still accepts, up to its limit of 32.
+	 */
+	public int getBitsRemaining()
+	{
+		return buffer.length*8 - position;
+	}
+	
+	/**
+	 * Returns the array the stream reads and writes, not a copy.
+	 */
+	public byte[] getBuffer()
+	{
+		return buffer;
+	}
 	
 	/**
 	 * Returns the first index from start where search matches in source, or -1; candidate starts
@@ -204,7 +294,8 @@
 	
 	/**
 	 * Writes the low size bytes of value big-endian at opos and returns the index after them:
-	 * value 0x1234 with size 2 writes 0x12 then 0x34.
+	 * value 0x1234 with size 2 writes 0x12 then 0x34. It ignores any cursor, and its byte order is
+	 * the opposite of WriteShort16 and WriteInt32, which follow the readers.
 	 */
 	public static int WriteValue(byte[] buffer, int opos, int value, int size)
 	{
